Invoice application history is reachable only through requestMemberBase, whose name hides what it fetches and which never lets a caller supply the request body. Callers should be able to call requestApplyInvoiceHistory with their own MemberBaseBody and callback, while requestMemberBase keeps working as today.

requestApplyInvoice sits in the consumption group and sends the caller's ApplyInvoiceBody to applyInvoice. The matching history endpoint, getApplyInvoiceHistory, is reached only from requestMemberBase in the "Other" section. That method takes just a callback and creates a fresh MemberBaseBody itself, so a caller that has already prepared a MemberBaseBody has no way to send it. The name describes the body type, not the data, and the comment in requestApplyInvoice has to point readers to the far end of the class to make up for that.

I want the history request to stand next to the application request, under the endpoint's own name, with the same shape: a body, then a callback. Adding a body parameter to requestMemberBase would be smaller, but it would keep the misleading name and leave the two invoice requests apart. Renaming requestMemberBase outright could break code that calls it, so it stays, with its signature intact, and passes its new body to the named method. That leaves one place that touches the endpoint.

Take a caller holding a MemberBaseBody b and a callback c. Today the only option is requestMemberBase(c), which sends a different, newly built body and ignores b. Afterwards requestApplyInvoiceHistory(b, c) hands b itself to getApplyInvoiceHistory and c to toSubscribe. Calling requestMemberBase(c) still builds one new MemberBaseBody per call and ends in the same endpoint with the same callback, so its result does not change.

The body is not checked or copied, in line with requestApplyInvoice, so a null body goes straight through. Both comments need rewording, since requestMemberBase stops being the only route to the history. A test with a substituted service should pin down that the supplied body instance reaches getApplyInvoiceHistory, and that two requestMemberBase calls send two distinct bodies. The service is probably awkward to replace in a singleton, so how to set that up still has to be checked.

@@ -196,9 +196,15 @@
     /* Consumption API Method */
 
     public void requestApplyInvoice(ApplyInvoiceBody body, CallbackSubscriber callback) {
-        // Invoice applications go through applyInvoice. requestMemberBase at the end of the class
-        // also reaches an invoice endpoint, getApplyInvoiceHistory, with a body it builds itself.
+        // Invoice applications go through applyInvoice. The matching history is a separate
+        // endpoint, reached through requestApplyInvoiceHistory below.
         toSubscribe(service.applyInvoice(body), callback);
+    }
+
+    public void requestApplyInvoiceHistory(MemberBaseBody body, CallbackSubscriber callback) {
+        // The history endpoint takes the general MemberBaseBody rather than a body type of its
+        // own. requestMemberBase at the end of the class sends a newly built one through here.
+        toSubscribe(service.getApplyInvoiceHistory(body), callback);
     }
 
     /* Cooperative API Method */
@@ -629,9 +635,10 @@
 
     public void requestMemberBase(CallbackSubscriber callback) {
         // Unlike the methods above, this takes no body from the caller. It builds a new
-        // MemberBaseBody on each call and sends it to getApplyInvoiceHistory, so the request
-        // carries only what that body sets up itself.
-        toSubscribe(service.getApplyInvoiceHistory(new MemberBaseBody()), callback);
+        // MemberBaseBody on each call and passes it to requestApplyInvoiceHistory, so the request
+        // carries only what that body sets up itself. A caller with its own body uses
+        // requestApplyInvoiceHistory directly.
+        requestApplyInvoiceHistory(new MemberBaseBody(), callback);
     }
 
     public void requestMenuSecondary(MenuBody body, CallbackSubscriber callback) {
